Dialog rows with optional parts still reserve room for those parts when they are empty. A two-line row with no description shows a blank second line under its title. An icon row whose item has no icon resource keeps an empty icon slot. Such rows should collapse the missing part, so that items without a description or icon look clean. Recycled rows must still show their content correctly.

The ViewHolder setters handle text and images differently. setDescription turns a null or empty string into empty text, which stops a recycled row from showing the previous item's description. The TextView itself stays visible, though, so a DOUBLE row with no description keeps the height of its second line. setIcon only looks at the visible flag. For a HAVE_ICON row it always makes the icon VISIBLE and calls setImageResource with whatever getIconResId returns, even 0. Android never assigns 0 as a resource id, so 0 can only mean "no icon". Setting it clears the image, but the ImageView still takes its slot beside the title. Neither case is a crash. Both are gaps where the adapter draws space for content that does not exist.

I want to fix this inside the two ViewHolder setters and leave bindItem and getView alone. Every row type already goes through these setters, and they already hold the rule for empty input. One alternative is to decide in bindItem, for example by passing a visible flag to setIcon that depends on the resource id. That would split the "nothing to show" rule between two places. Another is to give callers a separate row type for items without a description. That would touch ItemType and the view type count, which ListView recycling depends on. Keeping the decision next to the view it affects is smaller and cannot disturb the type mapping.

Recycling is the main edge case. Once a description is GONE, a recycled DOUBLE row that later gets a non-empty description must be made VISIBLE again. So the non-empty branch has to set visibility explicitly, not just the text. The icon already handles this, because its visible branch sets VISIBLE before loading the image. Treating iconId 0 like visible false keeps the existing behaviour that a hidden icon keeps its old image. Checked rows are unchanged: HAVE_CHECK_ICON still passes visible false, so the icon hides whatever the id is. The title setter and the margin logic are untouched. Whether the remaining title then centres vertically depends on the row layouts, which probably use wrap_content or a centred gravity and still need checking.

Two examples. First, a DOUBLE item titled "Delete" with a null description. Today the row shows "Delete" above an empty but visible description line. After the change the description view is GONE and the row holds only the title. Second, a HAVE_ICON item with getIconResId() returning 0. Today the icon is VISIBLE with its image cleared, leaving a blank gap before the title. After the change the icon is GONE. The same item with a real drawable id still shows the icon as before.

A test should bind a DOUBLE row with an empty description and check that the description is GONE. It should then rebind the same holder with a non-empty description and check that it is VISIBLE with that text. For icons, it should check that id 0 gives GONE, that a non-zero id gives VISIBLE, and that HAVE_CHECK_ICON still hides the icon.

@@ -37,12 +37,13 @@
         TextView description;
 
         /**
-         * When visible is false the icon is hidden but keeps its old image; otherwise it is shown
+         * When visible is false, or iconId is 0 (no resource), the icon is hidden but keeps its
+         * old image, so the row does not reserve space for an empty picture; otherwise it is shown
          * and iconId is loaded as a drawable resource.
          */
         public void setIcon(int iconId, boolean visible) {
             if (icon != null) {
-                if (!visible) {
+                if (!visible || iconId == 0) {
                     icon.setVisibility(View.GONE);
                 } else {
                     icon.setVisibility(View.VISIBLE);
@@ -80,10 +81,15 @@
 
         public void setDescription(String strContent) {
             if (description != null) {
+                // An empty description hides its view so the title stands alone instead of above
+                // a blank second line. Visibility is set in both branches because a recycled row
+                // may have hidden it for an earlier item.
                 if (StringUtils.isEmpty(strContent)) {
                     description.setText("");
+                    description.setVisibility(View.GONE);
                 } else {
                     description.setText(strContent);
+                    description.setVisibility(View.VISIBLE);
                 }
             }
         }
